When a sequence contains more than one choice, the generated JSON Schema keeps only the last choice's oneOf list and the last choice's anyOf list. The rules of earlier choices are silently dropped, so documents that break an earlier choice's exclusivity still validate. Every choice's rule should be present in the sequence definition. A sequence with at most one rule of each kind must produce exactly the same output as today. Reading a choice's definitions while building the sequence should also stop removing that choice's rules from the choice's own map.

Today `createDefinitionsMap` walks `elementsList`. For each `ChoiceJsonElement` it fetches `elem.getDefinitions()`. If that map has a "oneOf" key, the list is assigned to `oneOfEntrs` and the key is removed. "anyOf" is handled the same way into `anyOfEntrs`. Whatever is left goes into `propertiesMap`. After the loop the method writes "type", "additionalProperties", "properties", then "oneOf" and "anyOf" if the locals are non-null, then "required".

The flaw is in the two locals. They are plain assignments, so a second choice that supplies "oneOf" overwrites the first one's list. The in-code comment says as much: each assignment replaces the list taken from an earlier choice.

The result is a schema that is too permissive. Take a sequence with two choices. Choice A yields oneOf [{required:[a]},{required:[b]}] and choice B yields oneOf [{required:[c]},{required:[d]}]. Today the definition carries only B's list. An instance with a, b and c passes, although XSD allows only one of a or b. The properties of both choices are still merged, so nothing signals that A's rule is gone.

A second, smaller problem is that the removal runs on the map that `getDefinitions()` returns, not on a copy. If that map is probably kept by the base class, or built once and reused, then a second build of the sequence finds no "oneOf" on the choice. The rule vanishes on the next call. A copy made before removing the keys costs nothing and makes the method independent of how the choice stores its definitions.

I need every rule in the output. JSON Schema cannot hold two "oneOf" keys on one object. The standard way to require several independent constraints is "allOf", with one entry per constraint, each entry an object with its own "oneOf" or "anyOf". Validation against allOf of {oneOf: A} and {oneOf: B} means exactly "exactly one of A's branches and exactly one of B's branches". That matches two independent XSD choices inside one sequence.

I considered concatenating the lists instead. Merging A's and B's branches into one oneOf list changes the meaning: it would demand that exactly one of the four branches hold overall. Wrapping every rule in allOf at all times would also be correct, but it would change the output for the common case of a single choice. Consumers of already generated schemas probably compare or read those keys. So the top-level form stays whenever it is unambiguous, meaning at most one oneOf list and at most one anyOf list. Only when either kind occurs more than once do all collected rules move into "allOf". In that case the oneOf lists come first, then the anyOf lists, each kind in member order. That mirrors the existing order of oneOf before anyOf.

Collecting happens in two lists of lists, `oneOfGroups` and `anyOfGroups`, one entry per choice that supplies the rule. A small helper takes a key out of the choice's copied map and appends the value to the matching group list. It skips a null value. Before, a choice whose "oneOf" key mapped to null would have reset `oneOfEntrs` to null and wiped an earlier choice's list. Now that earlier list survives, which is the point of the task. Another helper writes the result into `defMap`: either the flat form or the "allOf" form built from wrapper maps. Both helpers are static and private, so nothing outside the class sees new names. The key strings become private constants, since they now appear in several places.

The position of the rules inside `defMap` does not move. They are still written right after "properties" and before "required", so key order in the JSON output is unchanged for single-choice sequences. `defMap` is a fresh map, so "allOf" cannot collide with an existing key there.

Consider the single-choice case. One choice supplies oneOf [{required:[x]},{required:[y]}]. Today the definition is {type, additionalProperties:false, properties:{...}, oneOf:[...], required?}. With the new code `oneOfGroups` has one entry and `anyOfGroups` none. The flat branch writes "oneOf" with the same list object, giving the same map. A choice with both oneOf and anyOf also stays flat, since each group list has exactly one entry.

Now the two-choice example. Under the new code `oneOfGroups` holds A's list then B's list. The definition becomes {type, additionalProperties:false, properties:{a,b,c,d...}, allOf:[{oneOf:[A's branches]},{oneOf:[B's branches]}], required?}. The instance with a, b and c now fails, because A's oneOf matches two branches. A mixed case with one oneOf choice and two anyOf choices produces allOf with three wrappers: the oneOf one first, then the two anyOf ones.

Other parts of the class stay as they are. The inline form from `getPropertiesMap` and `getPropertyForDefinition` never lifted choice rules, and I leave it that way. The task is about the definition map only. The "$" mixed-content handling and `getAllRequiredList` are untouched. Callers elsewhere only construct the element with the existing constructor and test `instanceof SequenceJsonElement`, so the public surface is unchanged.

Because of the copy, the choice's own definitions map keeps its "oneOf" and "anyOf" keys after the sequence reads it. It still has to be checked that no other writer emits that same map object, expecting the rules to have been stripped by the sequence. From the way the properties are merged here, the choice's definitions are probably only consumed through this path when the choice sits in a sequence. I also update the comment above the method, the comment in the loop and the file header. The comment in the loop currently states that later lists replace earlier ones, and that would become false.

A test should pin down several cases. A sequence with one choice yields top-level "oneOf" and no "allOf". A sequence with two choices yields "allOf" with two wrappers in member order and no top-level "oneOf". One choice with oneOf and two with anyOf yields three wrappers with the oneOf wrapper first. Calling `getDefinitions()` on the choice after building the sequence still shows its "oneOf". A sequence without choices gets none of the three keys.

@@ -1,12 +1,14 @@
 /*
  * Represents an XSD sequence as a JSON Schema object whose properties are those of its members.
  * createDefinitionsMap builds the definition and lifts the oneOf/anyOf rules of member choices to
- * the sequence level. getPropertiesMap and getPropertyForDefinition give the inline form, which
+ * the sequence level; when more than one choice supplies a rule of the same kind, every rule is
+ * kept as its own allOf entry. getPropertiesMap and getPropertyForDefinition give the inline form, which
  * ChoiceJsonElement merges into its own maps. getAllRequiredList gathers required names from
  * members that must occur and stores them in this element's own requiredList.
  */
 package org.dalritix.xsd2json.schema.builders.representation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 
 	private String jsonSchemaExt;
 	private String versionTxt;
+
+	// Keys of the rules a member choice supplies at the top of its definitions map, and of the
+	// wrapper used when several choices supply rules of the same kind.
+	private static final String ONE_OF_KEY = "oneOf";
+	private static final String ANY_OF_KEY = "anyOf";
+	private static final String ALL_OF_KEY = "allOf";
 
 	public SequenceJsonElement(String name, String schemaTypeName, boolean mixedContent, boolean nestedInSequenceComplexType, long minOccurs,
 			long maxOccurs, long parentMaxOccurs, Map<String, String> typeRefAnnex, XmlSchemaAnnotation annotations,
@@ -59,6 +67,8 @@
 	}
 
 	//Map to Definitions
+	// The oneOf/anyOf rules of all member choices are kept: flat when there is at most one of each
+	// kind, otherwise each list wrapped in its own entry of allOf.
 	@Override
 	protected Map<String, Object> createDefinitionsMap() {
 		Map<String, Object> defMap = new LinkedHashMap<String, Object>();
@@ -73,27 +83,21 @@
 			}
 
 			Map<String, Object> propertiesMap = new LinkedHashMap<String, Object>();
-			List<Map<String, Object>> oneOfEntrs = null;
-			List<Map<String, Object>> anyOfEntrs = null;
+			// One entry per member choice that supplies the rule, in member order.
+			List<List<Map<String, Object>>> oneOfGroups = new ArrayList<List<Map<String, Object>>>();
+			List<List<Map<String, Object>>> anyOfGroups = new ArrayList<List<Map<String, Object>>>();
 
 			for (BaseJsonElement elem : elementsList) {
 
-				// For a choice, oneOf and anyOf found at the top of its definitions map are
-				// removed there and set at this sequence's level, and the remaining entries become
-				// properties; each assignment replaces the list taken from an earlier choice.
+				// For a choice, oneOf and anyOf found at the top of a copy of its definitions map
+				// are taken out and collected for this sequence's level, and the remaining entries
+				// become properties; the choice's own map keeps its rules.
 				if (elem instanceof ChoiceJsonElement) {
 
-					Map<String, Object> compMapEntrs = elem.getDefinitions();
-					if (compMapEntrs.containsKey("oneOf")) {
-						oneOfEntrs = (List<Map<String, Object>>) compMapEntrs
-								.get("oneOf");
-						compMapEntrs.remove("oneOf");
-					}
-					if (compMapEntrs.containsKey("anyOf")) {
-						anyOfEntrs = (List<Map<String, Object>>) compMapEntrs
-								.get("anyOf");
-						compMapEntrs.remove("anyOf");
-					}
+					Map<String, Object> compMapEntrs = new LinkedHashMap<String, Object>(
+							elem.getDefinitions());
+					takeRuleGroup(compMapEntrs, ONE_OF_KEY, oneOfGroups);
+					takeRuleGroup(compMapEntrs, ANY_OF_KEY, anyOfGroups);
 
 					propertiesMap.putAll(compMapEntrs); // adding the
 														// choiceElementList
@@ -112,12 +116,7 @@
 			defMap.put("properties", propertiesMap);
 
 			// The rules are written only when a member choice supplied them.
-			if (oneOfEntrs != null) {
-				defMap.put("oneOf", oneOfEntrs);
-			}
-			if (anyOfEntrs != null) {
-				defMap.put("anyOf", anyOfEntrs);
-			}
+			putRuleGroups(defMap, oneOfGroups, anyOfGroups);
 
 			List<String> reqList = getAllRequiredList();
 			if (reqList != null && !reqList.isEmpty()) {
@@ -126,6 +125,54 @@
 
 		}
 		return defMap;
+	}
+
+	/**
+	 * Takes the rule list stored under key out of a copy of a choice's definitions map and adds it
+	 * to groups. Nothing is added when the key is absent or holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void takeRuleGroup(Map<String, Object> compMapEntrs, String key,
+			List<List<Map<String, Object>>> groups) {
+		if (compMapEntrs.containsKey(key)) {
+			Object ruleEntrs = compMapEntrs.remove(key);
+			if (ruleEntrs != null) {
+				groups.add((List<Map<String, Object>>) ruleEntrs);
+			}
+		}
+	}
+
+	/**
+	 * Writes the collected rules into defMap. With at most one oneOf list and at most one anyOf
+	 * list they stay at the top level, oneOf before anyOf. Otherwise every list is wrapped in its
+	 * own allOf entry, oneOf lists first, so that the rule of each choice is kept.
+	 */
+	private static void putRuleGroups(Map<String, Object> defMap,
+			List<List<Map<String, Object>>> oneOfGroups, List<List<Map<String, Object>>> anyOfGroups) {
+		if (oneOfGroups.size() <= 1 && anyOfGroups.size() <= 1) {
+			if (!oneOfGroups.isEmpty()) {
+				defMap.put(ONE_OF_KEY, oneOfGroups.get(0));
+			}
+			if (!anyOfGroups.isEmpty()) {
+				defMap.put(ANY_OF_KEY, anyOfGroups.get(0));
+			}
+			return;
+		}
+
+		List<Map<String, Object>> allOfEntrs = new ArrayList<Map<String, Object>>();
+		addWrappedRules(allOfEntrs, ONE_OF_KEY, oneOfGroups);
+		addWrappedRules(allOfEntrs, ANY_OF_KEY, anyOfGroups);
+		defMap.put(ALL_OF_KEY, allOfEntrs);
+	}
+
+	// Adds one {key: list} entry to allOfEntrs for each list in groups, in order.
+	private static void addWrappedRules(List<Map<String, Object>> allOfEntrs, String key,
+			List<List<Map<String, Object>>> groups) {
+		for (List<Map<String, Object>> group : groups) {
+			Map<String, Object> wrapper = new LinkedHashMap<String, Object>();
+			wrapper.put(key, group);
+			allOfEntrs.add(wrapper);
+		}
 	}
 
 	//Map to Properties inside a definition
